The framing tests only split a frame at one point: 20 of its 25 bytes, which falls past the 16 header bytes. Nothing checks a split inside the header, or a partial next frame left behind after an extract. Both happen on real reads and should be covered.

The existing split test encodes a 25-byte frame (16 header bytes, 7 payload bytes, 2 trailing bytes) and appends the first 20 bytes. By then the whole header has arrived, so the test only shows that findFrame waits for the rest of the payload and trailer. A read that ends inside the header is never tried. In that case the parser cannot yet know the length or check anything, and it must still keep the bytes. The test of two frames in one read hands over both frames complete. It never checks what happens when extractPayload consumes a frame and only the start of the next one is buffered.

I want to cover every split point without writing a case for each offset, so I feed the frame one byte at a time through append. After each byte I assert that findFrame gives 0, and 1 only with the last byte. For the 7-byte payload that means 24 calls that return 0 and a 25th that returns 1, followed by extractPayload giving the payload back. One loop passes through every offset in the header, the payload and the trailer. I use the conditional inside the loop so the final byte needs no separate block.

For the second case I reuse the two frames from the same-read test. The second frame, with payload {9, 8}, is 16 + 2 + 2 = 20 bytes. I append the whole first frame plus the first 10 bytes of the second, which stops inside its header. Then findFrame should give 1, extractPayload should give the first payload, and the next findFrame should give 0, not drop the leftover bytes. After the other 10 bytes arrive, findFrame should give 1, and extractPayload should give {9, 8}.

Both cases call only encodeFrame, append, findFrame and extractPayload, the way the existing tests do, plus the Arrays helpers already imported. No existing assertion changes. The only assumption is that a header shorter than 16 bytes is treated as incomplete and kept, not thrown away. The 20-byte split test shows this only for a frame whose whole header has arrived.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void frameArrivingByteByByteIsFoundOnlyWithItsLastByte() {
+        FrameBuffer parser = new FrameBuffer();
+        byte[] frame = parser.encodeFrame(payload, payload.length, 2, 0);
+        // Each split point, including those inside the 16 header bytes, must keep what arrived.
+        for (int i = 0; i < frame.length; i++) {
+            parser.append(new byte[] {frame[i]}, 1);
+            assertEquals(i == frame.length - 1 ? 1 : 0, parser.findFrame());
+        }
+        assertArrayEquals(payload, parser.extractPayload());
+    }
+
+    @Test
     public void frameFollowingInTheSameReadIsKept() {
         FrameBuffer parser = new FrameBuffer();
         byte[] first = parser.encodeFrame(payload, payload.length, 2, 0);
@@ -85,4 +97,22 @@
         parser.append(frame, frame.length);
         assertEquals(1, parser.findFrame());
     }
+
+    @Test
+    public void partOfNextFrameIsKeptAfterExtract() {
+        FrameBuffer parser = new FrameBuffer();
+        byte[] first = parser.encodeFrame(payload, payload.length, 2, 0);
+        byte[] second = parser.encodeFrame(new byte[] {9, 8}, 2, 3, 1);
+        // The first frame arrives with only 10 of the 20 bytes of the second, ending in its header.
+        byte[] firstAndHead = Arrays.copyOf(first, first.length + 10);
+        System.arraycopy(second, 0, firstAndHead, first.length, 10);
+        parser.append(firstAndHead, firstAndHead.length);
+        assertEquals(1, parser.findFrame());
+        assertArrayEquals(payload, parser.extractPayload());
+        assertEquals(0, parser.findFrame());
+        byte[] tail = Arrays.copyOfRange(second, 10, second.length);
+        parser.append(tail, tail.length);
+        assertEquals(1, parser.findFrame());
+        assertArrayEquals(new byte[] {9, 8}, parser.extractPayload());
+    }
 }
